FullscreenAdView3 repeats the same null check on the end card in almost every method that passes a call on. Each check is followed by a non-null assertion, because the check alone does not satisfy the compiler for a mutable property. The repetition buries the one call each method makes, and any slip between check and assertion would crash the ad view. Please simplify how the class handles a missing end card, including the toolbar-action decision in isFullscreenAd. Results, call order and the endCardView property itself must stay as they are.

endCardView is a nullable var that stays null until onAdStart creates the end card. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. That is why seven methods test the property against null and then read it again through `endCardView!!`. Six of them wrap a single call in an if block, three lines long in five of them and four in onDestroy with its comment, and isFullscreenAd does the same thing inside an `||` condition.

Nothing fails today as long as the property keeps its value between the two reads. The weakness is that the safety of each assertion rests on a separate line that someone has to keep in step with it. If a later change moves a call out of its block, the code still compiles and throws a NullPointerException when the end card is missing. A safe call joins the check and the use in one expression with a single read of the property, so that mistake is no longer possible.

For onDestroy, onConfigurationChanged, AGF, onAdLayoutReady, AGp and onAdFailedToLoad, the replacement is simply `endCardView?.` followed by the same call. None of these methods uses the result of that call, so skipping it on null is exactly what the if block does now. Take AGp(true): with a null end card, the present condition is false and nothing happens, and the safe call also does nothing. With an end card in place, both forms call setMuted(true) once.

isFullscreenAd needs more care, because there a missing end card has to produce true instead of just skipping a call. I write the condition as `endCardView?.onToolbarAction() ?: true`, which states that default openly. Comparing the safe call with `!= false` would be equivalent, but the reader would have to work out what null means. With a null end card, the present condition is true through its first operand, and the new one is true through the elvis default. If onToolbarAction returns false, both conditions are false, so ABl and A5C run in that order and the method returns false. If it returns true, both versions return true without making those two calls. In every case onToolbarAction is called at most once, which matters because its name suggests that it may act as well as answer.

While I am in that method, I also turn the if/else expression into an early return. The present form puts the two calls and a bare false at the end of an else branch, where the result is easy to overlook. With the early return, the true case is settled first and the remaining path reads straight down. The comment above it mentions the else branch, so it has to be reworded.

I considered making the property lateinit, but that would change its type and turn a call made before onAdStart into an exception, where today it is harmless. Other code probably reads this public property too, so its declaration should stay as it is. A local copy in each method would allow smart casts but would keep all the if blocks. A private helper taking a lambda would only wrap what the language's safe call already provides.

The order around the parent calls must hold. In onDestroy the end card is detached before super.onDestroy(), and the comment saying so stays directly above the call. In onConfigurationChanged the parent still goes first. In onAdFailedToLoad only stopVideo depends on the end card, so the completion type check after it must still be reached when the end card is null. An early return on null there would be wrong. The property's doc comment describes explicit null checks, so I update it to describe safe calls.

A test should pin down the null state first: before onAdStart, isFullscreenAd returns true and the forwarding methods complete without throwing. With an end card whose onToolbarAction returns false, isFullscreenAd should return false after exactly one call to it. It is also worth checking that onDetach runs before the parent teardown.

@@ -24,8 +24,8 @@
 
 class FullscreenAdView3(adContext: Hi, adConfig: s3, adEventManager: nG, adController: LA, aspectRatioParser: kz, eventLogger: r9) : FullScreenAdView(adContext, adConfig, adEventManager, adController, aspectRatioParser, eventLogger) {
     /**
-     * Null until onAdStart creates it, which is why each method that uses it checks for null
-     * first.
+     * Null until onAdStart creates it, which is why every method that calls into it does so with
+     * a safe call.
      */
     var endCardView: EndCardAdView? = null
     val fullscreenListener: FullscreenListener = FullscreenListener(this)
@@ -55,16 +55,14 @@
     }
 
     override fun isFullscreenAd(): Boolean {
-        // True when there is no end card or its onToolbarAction returns true; otherwise the else
-        // branch makes its two calls and returns false.
-        return if (endCardView == null || endCardView!!.onToolbarAction()) {
-            true
+        // True when there is no end card or its onToolbarAction returns true; otherwise the two
+        // calls below are made and the result is false.
+        if (endCardView?.onToolbarAction() ?: true) {
+            return true
         }
-        else {
-            context.A0F().ABl()
-            activityListener.A5C(config.A8X())
-            false
-        }
+        context.A0F().ABl()
+        activityListener.A5C(config.A8X())
+        return false
     }
 
     override fun onAdStart(activityInterface: jY) {
@@ -86,45 +84,33 @@
     }
 
     override fun onDestroy() {
-        if (endCardView != null) {
-            // The end card is detached before the parent teardown runs.
-            endCardView!!.onDetach()
-        }
+        // The end card is detached before the parent teardown runs.
+        endCardView?.onDetach()
         super.onDestroy()
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        if (endCardView != null) {
-            endCardView!!.onConfigurationChanged(configuration)
-        }
+        endCardView?.onConfigurationChanged(configuration)
     }
 
     override fun AGF(isPlaying: Boolean) {
-        if (endCardView != null) {
-            endCardView!!.setPlaying(isPlaying)
-        }
+        endCardView?.setPlaying(isPlaying)
     }
 
     @Override
     override fun onAdLayoutReady() {
-        if (endCardView != null) {
-            endCardView!!.resetToolbar()
-        }
+        endCardView?.resetToolbar()
     }
 
     @Override
     override fun AGp(muted: Boolean) {
-        if (endCardView != null) {
-            endCardView!!.setMuted(muted)
-        }
+        endCardView?.setMuted(muted)
     }
 
     @Override
     override fun onAdFailedToLoad() {
-        if (endCardView != null) {
-            endCardView!!.stopVideo()
-        }
+        endCardView?.stopVideo()
         // Any positive completion type returns here and leaves the toolbar unchanged; zero or
         // below sets action mode 0.
         if (this.rewardedVideoCompletionType > 0) {
